Each review row carries its pictures as one comma-separated text value, and every screen that shows them has to split that text on its own. A naive split keeps spaces around addresses and a blank first piece when the text starts with a comma, and nothing helps when writing a row's pictures back. The row should offer its pictures as a clean, ordered list of addresses, together with how many there are and whether it has any. It should also accept a list and store it in the same comma-separated form the server uses today.

The review row in this bean is a plain holder. Every field has a getter and setter that only read and write, and the file's header says so. The images field is documented as "Comma-separated image addresses, or null", and getImages hands that text back untouched. So whoever draws a review's pictures gets one string and must turn it into separate addresses. The review list adapter works directly on these rows and very probably does that split itself, as does any other place that ever wants the picture count.

Splitting that text correctly is fiddlier than it looks. The obvious text.split(",") behaves unevenly at the ends. Trailing empty pieces are dropped, but a leading one is kept, and spaces after the commas stay on the addresses. A null images value has to be checked before any split. An empty string splits into a single empty piece, so it looks like one picture. These are small traps, but each caller that splits on its own can fall into a different one. The bean is the one place that knows the format, so it should own the parsing.

The opposite direction has the same gap. If a row is ever built or changed on the client, for a preview or a copy into another screen, the caller has to join addresses with commas itself. It then has to decide on its own what an empty selection should look like. An unset row has images null, so an empty list should come back to null, not to an empty string.

What I want is a read side and a write side that sit beside the raw accessors. getImageList returns the addresses in their order, each trimmed, with empty pieces left out, and never returns null. getImageCount and hasImages answer the two questions a layout asks most: how many thumbnails there are, and whether to show the picture area at all. setImageList takes a list, drops null and blank entries, trims the rest, joins them with commas and stores the result in images. An empty or null list leaves images null.

getImages and setImages stay exactly as they are. The server format must not change, and the field is what the JSON library fills. The new accessors work on that same field and add no state of their own. That matters because the JSON library serialises fields, not getters. A second list field would either be sent back to the server or would need its own exclusion and would drift out of step with the text. By computing the list on each call from images, one source of truth remains, and setImages and setImageList can never disagree.

I considered caching the parsed list. It would need invalidation in setImages and would make the returned list shared and mutable. The strings are short and a row has a handful of pictures, so parsing per call is cheap. Instead, getImageList returns a fresh ArrayList every time, so a caller that sorts or removes from it does not touch the row. The same split drives getImageCount, so the count always matches the list.

Another path the header suggests is moving reviews between this row and the detail screen's comment type. I am not touching that. It needs that other type's accessors and is a separate job. This change stays on the row's own pictures.

The parsing lives in two private static helpers at the end of RecordsBean, splitImages and joinImages, with the comma held in a private static final IMAGE_SEPARATOR. Static fields are skipped by the JSON library by default, so the constant does not leak into the wire format. Keeping the helpers static and private means nothing outside the row can depend on them. It also keeps the public surface to the four accessors that are the point of the task.

Take images equal to ",a.jpg, b.jpg,," as an example. Today getImages returns that text and nothing else. A caller's naive split gives "", "a.jpg" and " b.jpg", which is three pieces, one blank and one with a leading space. Under the new lines getImages still returns the same text. getImageList gives "a.jpg" and "b.jpg", getImageCount is 2 and hasImages is true. With images null the list is empty, the count is 0 and hasImages is false. An empty string behaves the same way, because its single empty piece is trimmed and skipped.

On the write side, setImageList with "a.jpg", " ", null and "b.jpg " stores "a.jpg,b.jpg". An empty list or a null list stores null, so such a row reads exactly like one where images was never set. Feeding getImageList's result straight back into setImageList gives the normalised text. That is the same text whenever the original had no stray spaces or empty pieces.

One edge case cannot round-trip. An address that itself contains a comma will be split on the next read. The server format gives no escape for that, and inventing one would change what is stored. So I document it on setImageList rather than work around it. Addresses are URLs or paths and very probably never carry a raw comma.

Several comments become false or incomplete and need mending. The file header says accessors only read and write, which no longer holds for the list accessors, since they split and join. The images field comment should point from the raw text to the list view. The RecordsBean comment still holds that every field except goodsScore is text. I extend it to say the pictures can also be read and written as a list. getImages gets a short note that it is the raw server text.

Nothing any caller already uses changes. ShopTalkDate, PageBean, getPage, getPages, getRecords and every existing RecordsBean accessor keep their names, types and behaviour. The presenter and the service interface still receive the same deserialised object. The list activity still compares its page number with getPages, and the adapter keeps working with the raw getImages until someone moves it over. The only imports needed are java.util.ArrayList next to the existing java.util.List.

A test should pin down several cases. It should check the leading-comma, spaced, trailing-comma text above giving exactly two trimmed addresses in order. Null and empty text should both give an empty, non-null list and a count of 0. The list from getImageList should be independent of the row. setImageList should skip null and blank entries and trim the rest, and an empty list should leave getImages returning null. It should also check that setImages followed by getImageList and setImageList followed by getImages agree, so the two views of the field never diverge.

@@ -2,13 +2,15 @@
  * Holds one page of reviews for a goods. PageBean gives the page count and the rows. Each
  * RecordsBean carries reviewer name, avatar, time text, content, an int score, images and the
  * reviewed spec. The row fields match ShopDetailDate.CommentBean one for one, yet it is a separate
- * type, so moving a review between them means copying field by field. Accessors only read and
- * write.
+ * type, so moving a review between them means copying field by field. Accessors read and write
+ * the fields; the image list accessors additionally split the comma-separated images text into
+ * addresses and join addresses back into that same text.
  */
 package com.lc.liankangapp.mvp.bean;
 
 import com.lc.liankangapp.mvp.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
 
         /**
          * One review row. Its fields are all text except goodsScore, so an unset score reads as 0
-         * while unset text reads as null.
+         * while unset text reads as null. The images text can also be read and written as a list of
+         * addresses.
          */
         public static class RecordsBean {
 
@@ -68,7 +71,8 @@
              */
             private int goodsScore;
             /**
-             * Comma-separated image addresses, or null.
+             * Comma-separated image addresses, or null. This is the text as the server sends it;
+             * getImageList() gives the addresses one by one.
              */
             private String images;
             /**
@@ -116,14 +120,49 @@
                 this.goodsScore = goodsScore;
             }
 
+            /**
+             * The raw comma-separated text, kept as the server format.
+             */
             public String getImages() {
                 return images;
             }
 
+            /**
+             * The image addresses in their order, each trimmed, with empty pieces left out. Never
+             * null: a row without images gives an empty list. Each call returns a fresh list, so
+             * changing it does not change the row.
+             */
+            public List<String> getImageList() {
+                return splitImages(images);
+            }
+
+            /**
+             * How many addresses getImageList() gives.
+             */
+            public int getImageCount() {
+                return splitImages(images).size();
+            }
+
+            /**
+             * Whether the row has at least one image address.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
             public void setImages(String images) {
                 this.images = images;
             }
 
+            /**
+             * Stores the given addresses as comma-separated text. Null and blank entries are
+             * skipped and each address is trimmed. A null or empty list leaves images null, as an
+             * unset row has. An address that itself contains a comma is split when read back.
+             */
+            public void setImageList(List<String> imageList) {
+                this.images = joinImages(imageList);
+            }
+
             public String getStandard() {
                 return standard;
             }
@@ -131,6 +170,43 @@
             public void setStandard(String standard) {
                 this.standard = standard;
             }
+
+            private static final String IMAGE_SEPARATOR = ",";
+
+            private static List<String> splitImages(String text) {
+                List<String> result = new ArrayList<>();
+                if (text == null) {
+                    return result;
+                }
+                for (String piece : text.split(IMAGE_SEPARATOR)) {
+                    String address = piece.trim();
+                    if (!address.isEmpty()) {
+                        result.add(address);
+                    }
+                }
+                return result;
+            }
+
+            private static String joinImages(List<String> imageList) {
+                if (imageList == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String address : imageList) {
+                    if (address == null) {
+                        continue;
+                    }
+                    String trimmed = address.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(IMAGE_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
         }
     }
 }
